The about dialog shows the version, but nobody can take it out of the dialog: the text sits in a link widget, where it cannot be selected. Anyone asked which version they run has to retype it, and usually gets asked for their operating system and Java version as well. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) while the dialog has focus should put the version as plain text, plus operating system, Java and SWT details, on the clipboard. What the dialog displays should stay as it is.

The version text in this dialog is built by getVersionString, which joins a translated label, the quoted release name, the release notes anchor in parentheses, a line break and the string form of the application info. The result is made for a Link widget. That widget draws text with clickable segments and offers no selection, so a user can read the version and click the release notes but cannot copy either line. The text also carries anchor markup, so handing the string over as it stands would not produce something fit to paste into a mail.

So there are two needs: a way to trigger a copy, and a plain form of the version. For the trigger I choose the copy shortcut over a new button or link. A visible control needs a caption, and captions here come from Messages by key, so it would need a new entry in every translated bundle. Native message boxes on some platforms already answer the copy shortcut in this way, so the gesture is familiar. It is less discoverable than a button, and a caption can still be added later on top of the same method.

The shortcut cannot simply be a key listener on the content composite. SWT delivers key events to the control that has focus, and they do not bubble up to the parent. Focus may be on any of the links, or on a button outside this composite. Attaching a listener to every control would be fragile, because each control added later would have to remember it. A display filter for SWT.KeyDown sees the event wherever focus is, so one registration covers the whole dialog.

A filter is wider than I want, though, since it sees key presses in every window of the application. I therefore check that the event's widget is a Control and that its shell is the shell holding this composite. A copy in another window is neither handled nor consumed. The filter also has to go away with the dialog, or each opening would leave one more behind and hold the dialog in memory. I tie the removal to the disposal of the composite, which happens however the dialog is closed.

For the key test I compare the modifiers, masked with SWT.MODIFIER_MASK, against SWT.MOD1, and the key code against 'c'. MOD1 is Ctrl on Windows and Linux and Command on a Mac, so there is no platform branch. With Ctrl held and C pressed, the masked state equals MOD1 and the key code is 'c', so the copy runs. With Ctrl+Shift+C the masked state also contains Shift, the comparison fails and the event passes through untouched. Today neither combination has any handling in this content.

For the plain text I want one source for the version line. The anchor part is the constant releaseNotesUrl, and getVersionString writes it as a space, an opening parenthesis, the constant and a closing parenthesis. Removing exactly that piece leaves the label, the quoted name, the line break and the application info. A regular expression that strips tags would be looser: markExternalLinks probably adds its own mark to the anchor, and a tag pattern might leave that mark behind. It would also leave the release notes caption, which means nothing once it is no longer a link.

The cost is that the two methods now depend on the same punctuation. If someone changes the parentheses in getVersionString and forgets the other method, the anchor reappears in the copied text. I state that next to the composing line and in the comment on the constant, so whoever touches either one sees the link.

Take a label of "Version" and an application info whose string form is "10". getVersionString returns "Version", the quoted release name, the anchor in parentheses, a line break and "10", and the dialog keeps using that unchanged. The plain form for the same input is "Version" and the quoted release name on the first line and "10" on the second, with no parentheses and no markup. The copied text follows that with one line for the operating system name, version and architecture, one for Java and one for SWT.

Those extra lines need no translation. They are values from system properties and from SWT.getPlatform and SWT.getVersion, prefixed only by the names Java and SWT. I use the platform's line separator throughout and also convert line breaks inside the version string, because some plain editors on Windows run lines together when they meet a bare line feed. The pattern accepts a break that is already a carriage return plus line feed, so such a pair is not turned into three characters.

I leave the outcome of the background version check out of the copied text. That outcome exists only as a finished message with the marked-up version string inside it, and it arrives at some unknown time after the dialog opens. Copying it would make the result depend on how quickly the user presses the keys. The details are composed at the moment of the key press from local values only, so nothing in this path waits on the remote stamp.

Setting the clipboard can fail when another program is holding it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape into the event loop over a failed copy would be out of proportion, so I ignore that one code; the old clipboard content stays and the user can press the keys again. Any other SWTError is rethrown, since it points to something more serious. The Clipboard object is disposed in a finally block in all cases.

DialogManager creates the dialog from a shell and an application info and opens it, and VersionCheckRunnable takes its text from checkVersion; neither has to change. A test should pin that the copied text contains the application info and no anchor markup, that Ctrl+Shift+C leaves the clipboard alone, and that the shortcut in another shell is ignored. It should also open and close the dialog and then press the shortcut elsewhere, to show that no filter survives. The Mac modifier still has to be checked by hand.

@@ -3,7 +3,8 @@
  * usage guidelines pages. The constructor submits a VersionCheckRunnable, which calls checkVersion
  * on a pool thread and posts the resulting text back into versionLink through VersionTextRunnable.
  * Each link's listener opens its own URL through the launchUrl service. versionLink is
- * package-visible so those helpers can reach it.
+ * package-visible so those helpers can reach it. While the dialog has focus, the copy shortcut of
+ * the platform puts the version and some details of the runtime on the clipboard as plain text.
  */
 package app.ui;
 
@@ -12,11 +13,22 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends BaseDialog<DialogBase>
@@ -24,7 +36,7 @@
   /**
    * Built once per class load: the release notes label wrapped in an anchor from createLink and
    * marked as external, so the Link widget renders it as a clickable segment inside
-   * getVersionString.
+   * getVersionString. getPlainVersionString takes it out again for the clipboard.
    */
   private static final String releaseNotesUrl = Messages.markExternalLinks(StringUtil.anchor(Messages.createLink(LinkTarget.EXTERNAL, null), Messages.getString("HelpReleaseNotesAction.0")));
   /**
@@ -85,6 +97,7 @@
     guidelinesLink.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     guidelinesLink.setText(Messages.markExternalLinks(StringUtil.anchor(Messages.createLink(LinkTarget.EXTERNAL, null), Messages.getString("HelpUsageGuidelinesAction.0"))));
     guidelinesLink.addSelectionListener(new UsageGuidelinesListener(this));
+    installCopyShortcut(composite);
   }
 
   /**
@@ -111,10 +124,85 @@
     return getVersionString() + " " + Messages.getString("AboutDialogCheck.5");
   }
 
+  /**
+   * Key events go to the focused control only, so a display filter is used to catch the shortcut
+   * wherever the focus is in this dialog. The filter is removed together with the content.
+   */
+  private void installCopyShortcut(Composite composite)
+  {
+    final Display display = composite.getDisplay();
+    final Shell dialogShell = composite.getShell();
+    final Listener copyFilter = new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        if (!isCopyShortcut(event, dialogShell))
+          return;
+        copyVersionDetails(display);
+        event.doit = false;
+      }
+    };
+    display.addFilter(SWT.KeyDown, copyFilter);
+    composite.addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent event)
+      {
+        display.removeFilter(SWT.KeyDown, copyFilter);
+      }
+    });
+  }
+
+  private static boolean isCopyShortcut(Event event, Shell dialogShell)
+  {
+    // The filter sees the keys of every window, so events from other shells are left alone.
+    if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != dialogShell)
+      return false;
+    return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c';
+  }
+
+  private void copyVersionDetails(Display display)
+  {
+    Clipboard clipboard = new Clipboard(display);
+    try
+    {
+      clipboard.setContents(new Object[] { getVersionDetails() }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e)
+    {
+      // Another program may hold the clipboard; the user can simply press the keys again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  private String getVersionDetails()
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder details = new StringBuilder();
+    details.append(getPlainVersionString().replaceAll("\r?\n", lineSeparator)).append(lineSeparator);
+    details.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"));
+    details.append(' ').append(System.getProperty("os.arch")).append(lineSeparator);
+    details.append("Java ").append(System.getProperty("java.version")).append(lineSeparator);
+    details.append("SWT ").append(SWT.getPlatform()).append(' ').append(SWT.getVersion());
+    return details.toString();
+  }
+
+  private String getPlainVersionString()
+  {
+    return getVersionString().replace(" (" + releaseNotesUrl + ")", "");
+  }
+
   private String getVersionString()
   {
     // Joins the AboutDialog.1 label, the quoted release name, the release notes anchor in
     // parentheses, a line break and the string form of the application info.
+    // getPlainVersionString cuts out the part in parentheses, so keep the two in step.
     return Messages.getString("AboutDialog.1") + " '" + "Nadelhorn" + "' (" + releaseNotesUrl + ")\n" + this.appInfo;
   }
 }
